When an event sent through FlowBus has no effect, nothing explains why. A message posted to a tag that nobody is listening on vanishes silently, removing a tag that still has listeners leaves no trace, and an exception in a handler prints a bare stack trace without the tag or message it concerns. We want log output that answers these questions: which tag, which message, which handler, and how many listeners there were. Routine traffic must stay quiet by default, message payloads must not be written out, and delivery itself must behave exactly as it does today.

FlowBus connects a poster and a handler only through a string tag, so neither side can tell whether the other is there. The post function starts a coroutine on the main dispatcher and emits into the shared flow, and that is all it does. If no collector is subscribed at that moment, emit still completes normally, and unless the flow replays, the message is simply gone. The caller gets no return value and the log gets no line.

The second blind spot is removal. unRegister takes the entry out of busMap and ignores what it removed. Any collector still subscribed to that bus stays subscribed, but the next lookup of the same tag finds nothing in the map and creates a fresh EventBus. Posts made through that lookup go to the new bus while the old collector waits on the old one. From the outside this looks exactly like a handler that has stopped working, and neither the removal nor the creation is recorded.

The third is the catch block around handleMessage. It calls printStackTrace, which does reach the system log, but under a generic label and without the tag or the message code. Several screens implement acceptMessage, so the trace alone makes me work backwards to learn which event set it off. The key passed to EventBus is exactly the piece of context needed here.

For the count of listeners I want to rely on what the flow already knows. MutableSharedFlow exposes subscriptionCount, so a small internal property on EventBus can read its current value. Keeping my own counter or a list of registered handlers would be the alternative, but that means extra mutable state that has to be kept in step with cancellation, and a list would hold references to screens. The flow's own number cannot drift from the truth in that way, and internal visibility keeps it out of the public surface while letting unRegister read it.

Levels matter as much as content. A post with nobody subscribed is a warning, because an event has probably been lost. A handler exception is an error. Removing a tag that still has collectors is only informational: the base activity and fragment call unRegister with their own flow tag, probably during teardown, and there the lifecycle scope may not have been cancelled yet, so a warning would cry wolf on ordinary exits. Bus creation, collector start and end, and successful emits are debug lines.

Those debug lines go through one inline helper that first asks Log.isLoggable for the FlowBus tag. The platform's default threshold is info, so they stay off until someone sets the log.tag.FlowBus property to DEBUG on a device. Because the helper is inline and takes a lambda, the text is not even built while the level is off. A direct Log.d at each point would be shorter, but it would write a line for every event on every run.

The description of a message needs care. Printing a Message directly could call toString on its obj, and that object may carry account or device details. I describe it by what, arg1, arg2 and the class name of obj only, and leave the data bundle out altogether. That is enough to match an event against its constant without putting content in the log.

Take a message with what 7, both args 0 and no obj, posted to tag A while nothing collects. Under the present lines the coroutine emits and the log stays empty. Under the new lines the count is 0, so a warning reads "no active collector on tag A for message what=7 arg1=0 arg2=0 obj=null", and the emit then happens as before. With one collector subscribed, the same post warns about nothing and only produces a debug line, if debug is enabled, stating that the message goes to 1 collector.

Now let a handler on tag A throw IllegalStateException with the text "closed" for that message. Today the trace is printed and collection carries on with the next message. Afterwards an error line names the handler class, tag A, the same message description and the exception, with the trace attached, and collection still carries on. I repeat the exception in the text on purpose, because Log omits the trace when the cause is an UnknownHostException, and a handler that touches the network could otherwise fail with no visible reason.

In register, the collect call goes inside a try with a finally, so the end of a collector is recorded when its scope is cancelled. The finally only logs and swallows nothing, so cancellation propagates as it does now. The start line includes how many collectors are already on the bus; that is useful because registering the same action twice delivers each message twice, and a start line saying one is already active is the first hint of it. I do not turn this into a warning, since two different handlers on one tag are legitimate.

Delivery must not shift. In post the count is read inside the main-thread coroutine directly before the emit, not when post is called, because a collector may subscribe between the two and an early reading would give false warnings. The emit happens whatever the count is, so a flow supplied by an overridden obtainEvent that does replay keeps working; the wording therefore says that no collector is active, not that the message is lost. In unRegister the map entry is removed first, and everything after that only reports.

Tests should pin that a post without collectors yields one warning carrying the tag and the what value, that a post with a collector yields none, and that a throwing handler yields one error and still receives the following message. Removing a tag with an active collector should give the info line with the right count, and removing an unknown tag should stay harmless. Plain JVM tests need a stand-in for the platform's Log class, so running these on a device or with a simulated Android runtime is probably easiest.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Message
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +25,31 @@
  * 使用FlowBus发送和接受事件
  */
 object FlowBus {
+    // Log tag of the bus. Debug lines are off by default and can be switched on for a device with
+    // "adb shell setprop log.tag.FlowBus DEBUG".
+    private const val TAG = "FlowBus"
+
     private val busMap: MutableMap<String, EventBus> = LinkedHashMap()
+
+    /**
+     * 输出调试日志，仅在调试级别打开时才拼接日志内容
+     * @param text  日志内容
+     */
+    private inline fun debug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    /**
+     * 获取用于日志的消息描述
+     * @param msg   消息内容
+     * @return      消息描述
+     */
+    private fun describe(msg: Message): String {
+        // Only the class of obj is named, since its content may be private to the user.
+        return "what=${msg.what} arg1=${msg.arg1} arg2=${msg.arg2} obj=${msg.obj?.javaClass?.name}"
+    }
 
     /**
      * 向多个tag的消息管理器发送同一条消息
@@ -52,6 +77,7 @@
         if (bus == null) {
             bus = EventBus(key)
             busMap[key] = bus
+            debug { "bus created for tag $key" }
         }
         return bus
     }
@@ -59,7 +85,19 @@
 
     @Synchronized
     fun unRegister(flowTag: String){
-        busMap.remove(flowTag)
+        val bus = busMap.remove(flowTag)
+        if (bus == null) {
+            debug { "no bus to remove for tag $flowTag" }
+            return
+        }
+        val collectors = bus.collectorCount
+        if (collectors > 0) {
+            // These collectors stay on the removed bus and miss whatever is posted to a new bus
+            // of the same tag. During teardown of the owner this is normal, so it is no warning.
+            Log.i(TAG, "bus removed for tag $flowTag, collectors still active: $collectors")
+        } else {
+            debug { "bus removed for tag $flowTag" }
+        }
     }
 
     interface acceptMessage {
@@ -79,6 +117,12 @@
         // 保存本地消息变量
         private val _events: MutableSharedFlow<Message> by lazy { obtainEvent() }
 
+        /**
+         * 当前活动的订阅者数量，仅用于日志
+         */
+        internal val collectorCount: Int
+            get() = _events.subscriptionCount.value
+
         // 创建可配置的MutableSharedFlow
         open fun obtainEvent(): MutableSharedFlow<Message> {
             // With replay 0, a message posted while no collector is active is lost. The one extra
@@ -93,13 +137,21 @@
 
             // Each call starts another collector, so registering the same action twice delivers
             // each message twice. Collection ends when the owner's lifecycleScope is cancelled.
+            val handlerName = action.javaClass.name
             lifecycleOwner.lifecycleScope.launch{
-                events.collect{
-                    try {
-                        action.handleMessage(it)
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                debug { "collector starts on tag $key: $handlerName, already active: $collectorCount" }
+                try {
+                    events.collect{
+                        try {
+                            action.handleMessage(it)
+                        }catch (e:Exception){
+                            // The text repeats the exception because Log omits the stack trace
+                            // of an UnknownHostException.
+                            Log.e(TAG, "handler $handlerName failed on tag $key for message ${describe(it)}: $e", e)
+                        }
                     }
+                } finally {
+                    debug { "collector ends on tag $key: $handlerName" }
                 }
             }
         }
@@ -111,6 +163,13 @@
         fun post(event: Message) {
             // post returns at once; the message is emitted later on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
+                // Counted right before the emit, as collectors may come and go after post returns.
+                val collectors = collectorCount
+                if (collectors == 0) {
+                    Log.w(TAG, "no active collector on tag $key for message ${describe(event)}")
+                } else {
+                    debug { "message on tag $key to $collectors collector(s): ${describe(event)}" }
+                }
                 _events.emit(event)
             }
         }
